Once gc has closed items, the nodes that held them stay chained in the stack until a pop happens to reach them. Nodes near the bottom may never be reached, so a long-lived stack keeps dead nodes in memory and every size query walks over them. isEmpty also answers false for a stack whose items have all been collected, although getSize says 0, so an owner that discards empty stacks keeps them. After gc the stack should be free of dead nodes, and isEmpty should agree with getSize. Push, pop and gc must stay safe to run concurrently without locks.

The stack claims an item by swapping its node's value to null, and that is all gc does to a node it takes: the value goes, closeFunc runs, and the node stays where it is in the chain. The header comment says so openly, and leaves the unlinking to tryPop. That is a sound way to let gc and tryPop race for one item, but it leaves the cleaning to an operation that only ever works at the head.

The trouble is that gc walks from the bottom, oldest node first, and in a pool the oldest items are probably the ones its condition picks. Pops and pushes meanwhile go on at the top. As long as some live item sits above the emptied nodes and the traffic never drains down to them, nobody unlinks them. Each round of gc can add more, and getSize steps over every one of them each time, testing value and moving on. ObjectPool compares getSize with its maximum before it pushes an object back, so that walk probably sits on a frequently used path.

The second symptom is isEmpty. It compares _head with null, and its comment admits that it can be false while getSize is 0. Take a stack with 1, 2 and 3 pushed in that order and a gc whose condition accepts everything. Today all three values become null, getSize returns 0, and isEmpty returns false because the head is still the node that held 3. ObjectPool runs gc and checks isEmpty before it removes a key, so a fully collected stack most likely keeps its entry. With the new code the head is null after that gc, and isEmpty returns true.

For the partial case, push 1 to 5 and collect everything up to 3. The chain today remains five nodes long, 5, 4 and then three empty ones, and getSize visits five nodes to answer 2. Afterwards the chain is 5 then 4, and getSize visits two. If the condition takes the even numbers instead, the holes lie between live nodes, and the result has to be 5, 3, 1 with nothing in between. So trimming only the head or only the tail is not enough; gc has to be able to bypass a node anywhere.

Removing from the middle of a lock-free list is usually the hard part, because an insert after a node that is being removed can get lost. Here that danger does not arise, since insertion happens only at the head. What makes bypassing safe is that a value, once null, never becomes an item again. I want to confirm that push always makes a fresh node, which it almost certainly does. Given that, writing a predecessor's next so that it jumps over emptied nodes can never hide an item, whatever another thread does at the same moment.

The other half of the argument is about threads already standing on an emptied node. I never clear the next of a node that has been bypassed, so a walker or a pop holding it still reaches everything below. If tryPop reads oldHead.next just before gc moves it, the pop swings the head to an emptied node, and the following round simply skips it. Two gc calls can overlap as well: one may write a slightly older successor over a newer one, which at worst links an emptied node again until the next gc or pop. That costs a little memory and never an item.

The head needs its own step, because it has no predecessor to rewrite. While the head is emptied, I compare-and-swap it to the first node that still holds an item, or to null. A failed swap means that another thread has moved the head, either by pushing a live node on top or by popping past the emptied one, so looking again is enough. I see no reason for a SpinWait there: a fresh live head ends the loop at once. Once the head holds an item, a plain walk down the chain rewrites each next that points at an emptied node.

next has to become volatile for this. Until now it could be an ordinary field, since it was probably only set before the node was published. Now gc changes it while other threads read it. A stale read would still be correct by the argument above, but I want the shortened chain to become visible promptly, and I do not want the algorithm to lean on accidental ordering. value is already volatile, so the cost is of a kind the class accepts.

tryPop can use the same search. Today it swaps the head to oldHead.next first and reads the value only afterwards, so a run of emptied nodes costs one head swap each. Reading the value first lets it jump the whole run in one swap. When the value is present the order of claiming stays as it was: take the node off the head, then swap the value to null, and go round again if gc got there first. Returning null still requires an observed null head, so a pop cannot report an empty stack while an item is linked.

I considered a live-item counter instead, which would make getSize and isEmpty cheap. It would have to be updated next to every successful value swap and would briefly disagree with the chain, and above all it would leave the dead nodes in memory, which is the root of the problem. Rebuilding the list from the surviving items is worse: items would be briefly absent for poppers, and concurrent pushes would have to be merged. Unlinking in place keeps the existing claim protocol untouched.

isEmpty should not depend on the unlinking having finished. If condition or closeFunc throws, the exception leaves gc before the cleanup, just as it ends the loop today, and the emptied nodes wait for the next gc or pop. So isEmpty looks for the first node that still holds an item rather than only at the head, and getSize counts with the same search. Both then follow one rule, and on a quiet stack they cannot contradict each other. The comment on isEmpty becomes false and has to be rewritten, as does the last sentence of the header.

The visible difference for callers is that isEmpty turns true after a gc that takes everything. For ObjectPool that means removing a key more often. It already copes with a removed stack that turns out not to be empty, by moving the items into a new one. A thread that fetched the stack earlier and pushes after that check could probably still lose its object, but the same window exists today when pops drain the stack, so I treat it as a separate matter worth checking there.

Tests should pin down that isEmpty is true and getSize is 0 after everything has been collected, that collecting the even numbers from 1 to 5 leaves pops returning 5, 3, 1 and then null, and that a push after a full collection is popped normally. A test in which closeFunc throws on the last remaining item should still find isEmpty true. The concurrent case matters most: with threads pushing, popping and collecting together, every pushed item must end up popped or closed exactly once, with none missing after a final drain.

@@ -2,7 +2,9 @@
  * Keeps a last-in-first-out stack as a linked list whose head is replaced by compare-and-swap
  * through Bits.unsafe, so push and tryPop retry rather than lock. An item is claimed by swapping
  * its node's value to null, so tryPop and gc can race for the same node and only one of them gets
- * the item. Nodes that gc has emptied stay linked until tryPop unlinks them.
+ * the item. gc unlinks emptied nodes before it returns, and tryPop skips any it meets at the head.
+ * An emptied node never holds an item again and its next still leads to the rest of the stack, so a
+ * thread that is standing on one when it is unlinked loses nothing.
  */
 package kd.bos.olapServer2.collections
 
@@ -26,9 +28,22 @@
     @Volatile
     private var _head: Node<T>? = null
 
+    /**
+     * Once the node is on the stack, next is only ever set so that the nodes it passes over are
+     * emptied ones.
+     */
     private class Node<T>(
-            var next: Node<T>?,
+            @Volatile var next: Node<T>?,
             @Volatile var value: T?)
+
+    /**
+     * The first node from start downwards that still holds an item, or null if there is none.
+     */
+    private fun firstHolding(start: Node<T>?): Node<T>? {
+        var node = start
+        while (node != null && node.value == null) node = node.next
+        return node
+    }
 
     fun push(item: T) {
         var spin: SpinWait? = null
@@ -53,19 +68,17 @@
 
     fun tryPop(): T? {
         var spin: SpinWait? = null
-        var result: T? = null
         var spins = 0
         while (true) {
             // Get the current head, if any.
             val oldHead = _head ?: return null
-            // If the head is valid, we'll try to swap in oldHead.Next as the new head.
-            if (Bits.unsafe.compareAndSwapObject(this, headOffset, oldHead, oldHead.next)) {
-                result = oldHead.value
-                if (result != null) {
-                    if (Bits.unsafe.compareAndSwapObject(oldHead, valueOffset, result, null))
-                        return result
-                    else result = null
-                }
+            val result = oldHead.value
+            if (result == null) {
+                // The head is emptied, so swap in the first node below it that still holds an item.
+                if (Bits.unsafe.compareAndSwapObject(this, headOffset, oldHead, firstHolding(oldHead.next))) continue
+            } else if (Bits.unsafe.compareAndSwapObject(this, headOffset, oldHead, oldHead.next)) {
+                // The node is off the stack, but a gc that saw it earlier may have taken the item.
+                if (Bits.unsafe.compareAndSwapObject(oldHead, valueOffset, result, null)) return result
                 continue
             }
             if (spin == null) {
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Takes and closes every item that meets the condition, then unlinks the emptied nodes. If
+     * condition or closeFunc throws, the unlinking is left to the next gc or tryPop.
+     */
     fun gc(condition: (T) -> Boolean, closeFunc: (T) -> Unit) {
         val closeItems = ArrayList<Node<T>>(getSize())
         var node = _head
@@ -96,6 +113,27 @@
                 }
             }
         }
+        unlinkEmptied()
+    }
+
+    /**
+     * Moves the head and every next past emptied nodes. A racing gc can write back an older next,
+     * which at worst links an emptied node again until the next gc or tryPop.
+     */
+    private fun unlinkEmptied() {
+        // A failed swap means another thread has moved the head, so just look at the new one.
+        while (true) {
+            val oldHead = _head ?: return
+            if (oldHead.value != null) break
+            Bits.unsafe.compareAndSwapObject(this, headOffset, oldHead, firstHolding(oldHead))
+        }
+        var node = _head
+        while (node != null) {
+            val next = node.next
+            val holding = firstHolding(next)
+            if (holding !== next) node.next = holding
+            node = holding
+        }
     }
 
     fun forEach(action: (T) -> Unit) {
@@ -109,18 +147,17 @@
 
     fun getSize(): Int {
         var size = 0
-        var node = _head
+        var node = firstHolding(_head)
         while (node != null) {
-            val result = node.value
-            if (result != null) size++
-            node = node.next
+            size++
+            node = firstHolding(node.next)
         }
         return size
     }
 
     /**
-     * Only looks at the head, so this can be false while getSize is 0 once gc has cleared every
-     * value.
+     * True when no node holds an item; like getSize, it passes over emptied nodes that are still
+     * linked.
      */
-    fun isEmpty(): Boolean = _head == null
+    fun isEmpty(): Boolean = firstHolding(_head) == null
 }
